Tapping a building in the list is the only way to learn anything about it, and every tap opens the full map screen. Someone who only wants to check which building a row is, or its address, has to open the map and come back. A long press on a row should instead show a short summary: the building's name, address and surface area. The list stays where it is. Taps must keep opening the map with exactly the same extras. The summary must use the same per-building values the map receives, so the two can never disagree.

The activity registers one anonymous OnItemClickListener on the ListView. Inside onItemClick, a switch on the row position builds an explicit intent for Mapa. It fills the intent with ten literal string extras: Titulo, SubTitulo, Latitud, Longitud, Direccion, Superficie, Envolvente, Equipostic, Tomasdatos and Tomascorriente. It then calls startActivity and breaks. The default case does nothing. There is no OnItemLongClickListener, so a long press has no handler of its own, and the only response the list offers is the full map screen.

The obvious way to add a long press is a second anonymous listener with its own switch. That would copy every building's address and surface into a second place. The file already carries one copy of each building in step with Adapter's array, and the map reads these literals as well. A third copy would be the kind of drift the header comment warns about. So the building data has to stay in one switch, and both gestures have to read from it.

The switch is also tied to startActivity, because each case ends by launching the intent. I want the switch to only build the intent and return it. Each caller can then decide what to do with it. A tap starts it. A long press only reads three extras back out with getStringExtra. Reading them back from the same Intent guarantees the summary shows exactly what Mapa would receive.

Where to put that helper matters for the file's style. A private method on the activity would pull the switch out of the listener, and every case line would have to move two tab stops left. Instead I replace the anonymous class with a local class, ListenerEdificios, declared inside onCreate. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its methods sit at the same depth as the current onItemClick, so the switch keeps its indentation. The cases only change at their ends. One instance is then registered with both setOnItemClickListener and setOnItemLongClickListener after the class body. This keeps the existing line layout of the data intact.

Inside the local class, getApplicationContext and startActivity still resolve to the enclosing Activity, just as they did from the anonymous class. intentEdificio(int position) holds the switch unchanged up to the last statement of each case. There, startActivity(iN) and the following break become return iN. The break has to go, because a statement after return would be unreachable and would not compile. The default case becomes return null. Every branch now returns, so the method needs no trailing return. onItemClick calls the helper and starts the intent only when it is not null. That matches the old behaviour, where positions outside 0 to 3 launched nothing.

onItemLongClick does the same lookup. For a null result it returns false, so the press is left unhandled, as it is today. Otherwise it shows a Toast with LENGTH_LONG. The text is Titulo, Direccion and Superficie joined by newlines, and the method returns true to consume the press. Toast is the only new dependency. It comes from android.widget, which the file already imports from, so one import line covers it.

Take a tap on position 1. Today the switch builds i1 with Titulo "Sede Calatrava" and Latitud "43.358454" and starts Mapa. With the change, the helper builds the same i1 with the same ten extras, returns it, and onItemClick starts it. Mapa receives an identical intent. A long press on position 1 is left unhandled today, so it falls through to a tap and launches Mapa. With the change it shows "Sede Calatrava", then "C/Antiguo Tartiere, 32 33005-Oviedo", then "37500 m2" on three lines. A long press on position 0 shows "EASMU", "C/Coronel Aranda, 2 33005-Oviedo" and "12500 m2".

Some comments become false and need fixing. The one in case 0 says startActivity resolves to the Activity's method because the anonymous listener has none. That case no longer calls startActivity, so the comment should instead say that the intent goes back to the caller, which either starts it or only reads it. The comment above default says positions beyond 3 launch nothing and that taps only give 0 to 3. It now has to say such positions have no building, and that long presses share the same range. The example comment about tapping the second row is still true as written, so it stays.

Nothing about the extras changes. Keys, values, their order and the target class are the same, so Mapa's parsing of Latitud and Longitud and its image lookup by Titulo are unaffected. The activity class name and its public onCreate are untouched. The Robolectric tests build ListaAppActivity with setup() and get the same activity they get now. Tests that click rows through the ListView still reach Mapa with the same intent. The local class and helper are not visible outside onCreate, so nothing else can come to depend on them.

A test should pin down both gestures from the same rows. For each position from 0 to 3, a long press should return true and show a Toast whose text is the Titulo, Direccion and Superficie of that row. A tap on the same position should start Mapa with the unchanged extras, and the strings in the Toast should equal the corresponding extras of that started intent. The test should also check that a long press does not start any activity. It is worth one check that the ListView has a long-click listener registered at all, since forgetting that call would silently leave the feature dead.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.OutputStream;
 
@@ -27,8 +28,30 @@
 		Adapter adaptador = new Adapter(this);
 		ListView lstOpciones = (ListView)findViewById(R.id.LstOpciones);
 		lstOpciones.setAdapter(adaptador);
-		lstOpciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both gestures so that a tap and a long press read the same
+		// building data: a tap opens Mapa, a long press only shows a short summary.
+		class ListenerEdificios implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent i = intentEdificio(position);
+				if (i != null)
+					startActivity(i);
+			}
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Intent i = intentEdificio(position);
+				if (i == null)
+					return false;
+				Toast.makeText(getApplicationContext(),
+						i.getStringExtra("Titulo") + "\n" + i.getStringExtra("Direccion") + "\n"
+						+ i.getStringExtra("Superficie"),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			// Returns the explicit intent for Mapa carrying the extras of the building at the
+			// given row, or null for a position without a building.
+			Intent intentEdificio(int position) {
 				// For example, tapping the second row gives position 1, which sends Sede Calatrava
 				// with Latitud "43.358454"; Mapa parses that to 43.358454 and centres its map
 				// there.
@@ -49,10 +72,9 @@
 						i.putExtra("Equipostic", "340 PCs");
 						i.putExtra("Tomasdatos", "340 tomas datos");
 						i.putExtra("Tomascorriente", "340 tomas A/C");
-						// startActivity resolves to the enclosing Activity's method, since the
-						// anonymous listener has none of its own.
-						startActivity(i);
-				break;
+						// Returned to the caller, which either starts Mapa with it or only reads
+						// its extras.
+						return i;
 				case 1:				
 					Intent i1 = new Intent();
 					i1.setClass(getApplicationContext(), Mapa.class);
@@ -66,8 +88,7 @@
 					i1.putExtra("Equipostic", "740 PCs");
 					i1.putExtra("Tomasdatos", "220 tomas datos");
 					i1.putExtra("Tomascorriente", "450 tomas A/C");
-					startActivity(i1);
-				break;
+					return i1;
 				case 2:
 					Intent i2 = new Intent();
 					i2.setClass(getApplicationContext(), Mapa.class);
@@ -81,8 +102,7 @@
 					i2.putExtra("Equipostic", "440 PCs");
 					i2.putExtra("Tomasdatos", "54 tomas datos");
 					i2.putExtra("Tomascorriente", "224 tomas A/C");
-					startActivity(i2);
-				break;
+					return i2;
 				case 3:
 					Intent i3 = new Intent();
 					i3.setClass(getApplicationContext(), Mapa.class);
@@ -96,14 +116,17 @@
 					i3.putExtra("Equipostic", "1340 PCs");
 					i3.putExtra("Tomasdatos", "345 tomas datos");
 					i3.putExtra("Tomascorriente", "500 tomas A/C");
-					startActivity(i3);
-				break;
-				// Positions beyond 3 launch nothing; the adapter shows only four rows, so taps
-				// only give positions 0 to 3.
-				default: break;
+					return i3;
+				// Positions beyond 3 have no building; the adapter shows only four rows, so taps
+				// and long presses only give positions 0 to 3.
+				default: return null;
 				}
 
 			}
-		});
+		}
+
+		ListenerEdificios listener = new ListenerEdificios();
+		lstOpciones.setOnItemClickListener(listener);
+		lstOpciones.setOnItemLongClickListener(listener);
 	}
 }
